While an appliance clean order is uploading, the user cannot abort it. If the progress dialog is dismissed, for example with the back key, the request keeps running. When it ends, a toast still appears, and the screen may close under the user. A request that hangs leaves the dialog up until the network call gives up.

Closing the dialog should abandon the submission: stop the background request where possible, show no result toast and leave the screen open. Results of a request that runs to the end should look exactly as they do today.

Today the task shows `activity.progressDialog` in `onPreExecute` and calls `activity.progressDialog.cancel()` in `showSubmitResult`. The dialog and the task are otherwise unrelated. Whether the dialog can be dismissed early depends on how the activity configured it. If it is dismissed, nothing tells the task. `doInBackground` keeps waiting on `ServiceApi.uploadOrder`, and `onPostExecute` later runs `showSubmitResult`. That either toasts `result.getMessage()` and calls `activity.finish()` for code "0", or toasts `submit_fault`.

So a user who backs out of a slow submission can still have the screen close on them a few seconds later. There is also no way at all to give up on a request that never returns.

The natural hook is AsyncTask's own cancellation. If the dialog's cancel listener calls `cancel(true)`, AsyncTask calls `onCancelled(ApiResult)` on the main thread instead of `onPostExecute`. That holds even when the background work already finished and only the delivery is pending, because the framework checks `isCancelled()` before choosing which callback to run. That gives me exactly the "no toast, no finish" behaviour without adding flags of my own.

One alternative is to check `activity.isFinishing()` or a boolean in `showSubmitResult` and skip the toasts there. That leaves the request running for nothing, and it duplicates state AsyncTask already keeps. I prefer the built-in route.

In `onPreExecute` I make the dialog cancelable and attach the listener before calling `show()`. The dialog belongs to the activity, so I configure it every time this task starts rather than relying on whatever setup it probably has. I also turn off cancel-on-touch-outside. A stray tap next to the spinner should not throw away an order. The back key is the deliberate gesture.

There is a trap with `Dialog.cancel()`. It invokes the cancel listener, so the existing `activity.progressDialog.cancel()` in `showSubmitResult` would call `cancel(true)` on the task that is just finishing. AsyncTask would ignore that, but it is confusing, and the listener would otherwise stay attached to the shared dialog afterwards. I therefore introduce one small private helper that clears the listener and then cancels the dialog. Both `showSubmitResult` and the new `onCancelled` use it. In the cancelled case the dialog is usually already dismissed. Cancelling it again is harmless, and clearing the listener still matters so the next task starts clean.

On the background side, two spots need care. First, if the user cancels between `onPreExecute` and the start of `doInBackground`, `submitOrder` should return before sending anything; a quick `isCancelled()` check does that. Second, `cancel(true)` interrupts the worker thread, so the network call inside the `try` may throw. Today every exception is logged through `Logger.error` as a failure. After a cancel, the exception is the expected result of the user's choice. So the catch returns early without logging when `isCancelled()` is true. The real-failure path keeps logging and returning null exactly as now. The return value of a cancelled run is never shown anyway.

Take the case where the server answers with code "0" and message "ok" without any cancel. Today and afterwards, the dialog closes, "ok" is toasted and the activity finishes. Now suppose the user presses back while `uploadOrder` is still waiting, and the server would later answer the same way. Today the dialog disappears, then "ok" is toasted and the screen closes anyway. Afterwards the task is cancelled, the interrupted call's exception is swallowed, `onCancelled` clears the listener and nothing is toasted; the screen stays open.

One edge case stays open. If the request had already reached the server when the user cancels, the order may exist even though no confirmation is shown. Interrupting cannot undo that, and the user chose to stop waiting. I record this in the class comment rather than pretend otherwise.

The caller builds the task with the same six arguments and calls `execute()`, and nothing in that contract changes. A test should pin down three things. A completed request produces the same toasts and finish as today. Cancelling the dialog mid-request yields no toast and no `finish()`. The dialog no longer holds a cancel listener after either path.

@@ -1,11 +1,15 @@
 /*
  * Uploads a new appliance clean order in the background with service type "8" and the values given
  * at construction. The activity's progress dialog is shown before the request and cancelled after
- * it. A non-null result's message is always toasted, and code "0" closes the screen; a null
- * result, which any failed request produces, shows the submit_fault message.
+ * it. Cancelling the dialog (with the back key) cancels this task: the request is interrupted where
+ * possible, the dialog closes and no result is shown, so the screen stays open. An order that already
+ * reached the server before the cancel may still exist. For a request that runs to the end, a
+ * non-null result's message is always toasted, and code "0" closes the screen; a null result, which
+ * any failed request produces, shows the submit_fault message.
  */
 package com.mirito.ehome.ui.appliance;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hualong.framework.log.Logger;
@@ -43,9 +47,18 @@
 	protected ApiResult submitOrder(Void... params) {
 		ApiResult data = null;
 		
+		if (isCancelled()) {
+			// The dialog was cancelled before the background work started, so nothing is sent.
+			return null;
+		}
+		
 		try {
 			data = ServiceApi.uploadOrder(activity.userTel, "8", serviceTimeCode, serviceAddress, remark, useBalance, 0, 0, "", serviceList);
 		}  catch (Exception e) {
+			if (isCancelled()) {
+				// The request was interrupted by the user's cancel; onCancelled closes the dialog.
+				return null;
+			}
 			// The exception is logged and data stays null, which leads to the submit_fault toast.
 			Logger.error(activity.tag, e.toString(), e);
 		}
@@ -55,7 +68,7 @@
 	
 	protected void showSubmitResult(ApiResult result) {
 		super.onPostExecute(result);
-		activity.progressDialog.cancel();
+		closeProgressDialog();
 		if (result != null) {
 			ToastUtils.showToast(result.getMessage());
 			// getCode must be non-null here; any code other than "0" keeps the screen open after
@@ -81,7 +94,32 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Back cancels the submission; a tap outside the dialog does not.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		activity.progressDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled(ApiResult result) {
+		super.onCancelled(result);
+		// A cancelled submission shows no toast and keeps the screen open.
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Detaches the cancel listener before cancelling the dialog, so closing it after a finished
+	 * request does not cancel this task, and the shared dialog keeps no reference to it.
+	 */
+	private void closeProgressDialog() {
+		activity.progressDialog.setOnCancelListener(null);
+		activity.progressDialog.cancel();
 	}
 
 }
